The format drop-down gives no hint of which output format is currently chosen: both rows look the same every time it opens. Whenever the popup appears, on first open or when shown again, the row matching the format in the label should be marked as selected.

The popup is built on the first click. Its two rows, ll_png_format and ll_jpg_format, get listeners that write a format string into owner.formatText. Later clicks either dismiss the popup or call showAsDropDown on the same instance. Neither path touches the rows' state, so the popup never shows the current choice. The user has to read it off the label behind the popup. Because the instance is reused, a rebuild alone would not fix this either.

I want one helper that both show paths call just before showAsDropDown. It reads the label, decides which row matches, and calls setSelected on both rows. I prefer this to marking a row inside the two click listeners. The listeners live in their own classes, and marking there would only remember the last click on this popup instance. Once DialogDismissListener clears the field and the popup is rebuilt, that memory is lost. The label is the one place that always holds the current format, so it is the right thing to read. The helper reaches the rows through formatPopup.getContentView(), so it works for both the fresh and the reused popup.

I do not know which index of formats each listener writes, so I will not compare against formats by position. Instead I lower-case the label with Locale.US and check whether it contains "png". If it does, the PNG row is selected. Otherwise the JPG row is, which also covers "JPEG". This relies on formatText being a TextView, which it very probably is given how it is used. The selected state only shows if the rows or their child views in the layout have state_selected drawables or colours, and that still has to be checked. A test should open the popup with the label "PNG" and assert that ll_png_format.isSelected() is true and ll_jpg_format.isSelected() is false. Then it should change the label to "JPG", dismiss, click again, and expect the flags to flip on the re-shown instance.

For example, with the label "PNG", today neither row has a selected state. After the change the PNG row is selected and the JPG row is not. With "jpg", the JPG row becomes the selected one. Dismissing and the listeners' behaviour stay as they are.

@@ -15,6 +15,8 @@
 import android.widget.PopupWindow;
 
 import art.photo.editor.art.cam.R;
+
+import java.util.Locale;
 
 public class FormatPopupOpener implements View.OnClickListener {
     public final SaveOptionsDialog owner;
@@ -48,6 +50,7 @@
                 contentView.findViewById(R.id.ll_png_format).setOnClickListener(new PngFormatListener(this.owner, this.formats));
                 jpgLayout.setOnClickListener(new JpgFormatListener(this.owner, this.formats));
                 this.owner.formatPopup.setTouchInterceptor(new PopupOutsideTouchListener(this.owner));
+                markCurrentFormat();
                 // Negative offsets shift the popup left by xOffset and up by yOffset pixels from
                 // its drop-down position under formatText.
                 this.owner.formatPopup.showAsDropDown(this.owner.formatText, -this.owner.xOffset, -this.owner.yOffset);
@@ -56,6 +59,18 @@
             this.owner.formatPopup.dismiss();
             return;
         }
+        markCurrentFormat();
         this.owner.formatPopup.showAsDropDown(this.owner.formatText, -this.owner.xOffset, -this.owner.yOffset);
     }
+
+    // Marks the row matching the format currently written in formatText as selected, so the
+    // popup shows the active choice: a label containing "png" selects the PNG row, anything
+    // else selects the JPG row.
+    private void markCurrentFormat() {
+        View contentView = this.owner.formatPopup.getContentView();
+        String current = this.owner.formatText.getText().toString().toLowerCase(Locale.US);
+        boolean png = current.contains("png");
+        contentView.findViewById(R.id.ll_png_format).setSelected(png);
+        contentView.findViewById(R.id.ll_jpg_format).setSelected(!png);
+    }
 }
